The icon lookup and the list of accepted types in MicroAction are harder to read than the fixed data they hold. Both tables are anonymous collection subclasses filled entry by entry in an init block, and both stay mutable although they are meant as constants. The icon lookup also goes through a placeholder number before it falls back to the action type. Please express these tables and lookups plainly in idiomatic, read-only Kotlin, so that adding a type or an icon is easy to review. Accepted types, chosen icons and the existing failure for unmapped icons must stay as they are.

TYPES_ICON_MAP and TYPES_ALL are both fixed lookup data, but neither is written that way. Each one is an object expression that extends a concrete collection, HashMap or ArrayList, and fills itself through put or add calls in an init block. This is the Java double-brace habit carried over into Kotlin. It costs an extra anonymous class for each table, and it buries the nine icon entries and six type entries in scaffolding. It also leaves both values mutable, so any code in this class could call put or add on what reads like a constant.

The lookup in getIconTypeRes has a related problem. It reads the icon for iconType, replaces a missing result with -1, uses takeIf to turn that negative number back into null, and only then falls back to the icon for type. The -1 exists only to be removed again in the same expression. A map lookup in Kotlin already returns null for an absent key, so the elvis operator can express the whole rule directly: the explicit icon if it is mapped, otherwise the icon for the action type.

I therefore build the icon table with mapOf and the accepted types with setOf, and I write the lookup as one elvis expression. A set suits TYPES_ALL better than a list, because isValid only asks whether a type is a member, and the position of an entry means nothing there. The check in isValid then reads as type in TYPES_ALL. The comment above the table calls it a list, so that word has to change to set.

I considered keeping HashMap and ArrayList and filling them with hashMapOf and arrayListOf. That would remove the init blocks, but the mutable types would remain, and nothing in the lookups needs them. I also considered getValue for the fallback instead of the !! operator. It reads well, but it throws NoSuchElementException where the present code throws NullPointerException, and the comment directly above the return statement documents the !! behaviour. Keeping !! preserves both the exception and the truth of that comment.

Two example inputs show that the lookup result stays the same. With iconType "add" and type "url", the present expression finds R.drawable.ico_micro_action_add, passes it through takeIf and returns it, and the new expression returns it straight from the first lookup. With iconType "star" and type "call", the first lookup finds nothing. Today that becomes -1, then null, and then R.drawable.ico_micro_action_call. In the new form the null leads directly to the same call icon.

The null cases need care, since both iconType and type can be null. Indexing the read-only map with a nullable key still compiles through the standard library's get extension, and the in check accepts a nullable value in the same way. A null iconType simply misses and falls back to type. If type is null or unmapped as well, !! throws as it does now. In isValid, the hasText check on type still comes first, and a null type would not be a member of the set anyway.

One difference is theoretical. The present takeIf also rejects a mapped icon whose resource ID is negative, while the new expression would return it. The table holds only R.drawable constants, and the Android build tools normally assign positive IDs to application resources, so this filter probably never does anything except discard the -1. isValid also keeps its own check that getIconTypeRes() is greater than 0.

Callers should notice nothing. WebViewActivity sets menu icons through getIconRes, whose signature and results do not change, and both tables are private. A test should pin down that each of the six types is accepted when it has a label, and that an unknown type is rejected. It should also check that a mapped iconType overrides the icon for the type, that an unmapped or null one falls back to it, and that an action with neither mapped still throws NullPointerException from getIconTypeRes.

@@ -82,7 +82,7 @@
         // An explicit icon wins only when it is in the map; otherwise the icon for the action type
         // is used. If neither is mapped, the !! throws, so isValid can fail with an exception
         // instead of returning false.
-        return (TYPES_ICON_MAP[iconType] ?: -1).takeIf { it >= 0 } ?: TYPES_ICON_MAP.get(type)!!
+        return TYPES_ICON_MAP[iconType] ?: TYPES_ICON_MAP[type]!!
     }
 
     /**
@@ -94,7 +94,7 @@
         // The order matters: type is checked against TYPES_ALL before getIconTypeRes runs, so a
         // known type always has a fallback icon and the !! there cannot throw from this path.
         return TextFormatter.hasText(type)
-                && TYPES_ALL.contains(type)
+                && type in TYPES_ALL
                 && TextFormatter.hasText(label)
                 && getIconTypeRes() > 0
                 && validate()
@@ -144,34 +144,30 @@
         private const val ICON_TYPE_REPORT = "report"
         private const val ICON_TYPE_RATE = "rate"
 
-        private val TYPES_ICON_MAP = object : HashMap<String, Int>() {
-            init {
-                put(TYPE_CALENDAR, R.drawable.ico_micro_action_calendar)
-                put(TYPE_CONTACT, R.drawable.ico_micro_action_contact)
-                put(TYPE_URL, R.drawable.ico_micro_action_url)
-                put(TYPE_CALL, R.drawable.ico_micro_action_call)
-                put(TYPE_MAIL, R.drawable.ico_micro_action_mail)
-                put(TYPE_LOCATION, R.drawable.ico_micro_action_location)
-                put(ICON_TYPE_ADD, R.drawable.ico_micro_action_add)
-                put(ICON_TYPE_REPORT, R.drawable.ico_micro_action_report)
-                put(ICON_TYPE_RATE, R.drawable.ico_micro_action_rate)
-            }
-        }
+        private val TYPES_ICON_MAP = mapOf(
+            TYPE_CALENDAR to R.drawable.ico_micro_action_calendar,
+            TYPE_CONTACT to R.drawable.ico_micro_action_contact,
+            TYPE_URL to R.drawable.ico_micro_action_url,
+            TYPE_CALL to R.drawable.ico_micro_action_call,
+            TYPE_MAIL to R.drawable.ico_micro_action_mail,
+            TYPE_LOCATION to R.drawable.ico_micro_action_location,
+            ICON_TYPE_ADD to R.drawable.ico_micro_action_add,
+            ICON_TYPE_REPORT to R.drawable.ico_micro_action_report,
+            ICON_TYPE_RATE to R.drawable.ico_micro_action_rate
+        )
 
         /**
-         * The only type values isValid accepts; a type outside this list makes the action invalid
+         * The only type values isValid accepts; a type outside this set makes the action invalid
          * regardless of its subclass fields.
          */
-        private val TYPES_ALL = object : ArrayList<String>() {
-            init {
-                add(TYPE_CALENDAR)
-                add(TYPE_CONTACT)
-                add(TYPE_URL)
-                add(TYPE_CALL)
-                add(TYPE_MAIL)
-                add(TYPE_LOCATION)
-            }
-        }
+        private val TYPES_ALL = setOf(
+            TYPE_CALENDAR,
+            TYPE_CONTACT,
+            TYPE_URL,
+            TYPE_CALL,
+            TYPE_MAIL,
+            TYPE_LOCATION
+        )
 
         /**
          * True when every action has a tag and no two share one.
